The spreadsheet period filter cannot be trusted to say whether it is valid. If its first stored entry is null or not a number, asking isValid throws instead of answering no. If the entry is a fraction or a number too large for an int, the filter claims to be valid and getPeriod returns a different period from the one stored, so a report can silently cover the wrong dates. Any entry that is not a whole number within int range should count as no period: getPeriod gives 0 and isValid gives false. Whole-number periods, including ones held as doubles, must read as before.

isValid is the question a caller asks before trusting the filter, and today it is only as safe as getPeriod, because it is simply getPeriod() != 0. getPeriod takes the first entry of filterObjectsArray, casts it to Number and returns intValue(). An empty list falls through to 0, which isValid treats as unset. Everything else depends on the entry being a sensible number, and nothing in that path checks that it is.

There are two separate failures. The first is an exception: a String entry fails the cast with ClassCastException, as the comment on getPeriod admits, and a null entry passes the cast and then fails with NullPointerException on intValue(). Either way isValid throws at the moment it should say false. The second is quieter. intValue() is a narrowing conversion, so it drops the fraction of a Double, clamps a Double that is too large, and keeps only the low 32 bits of a Long. The result is usually non-zero, so isValid approves a period that nobody stored.

Concretely, an entry of 2.7 gives getPeriod() == 2 and isValid() == true at present. A Long of 4294967297 gives 1 and true, and a Double of 1e12 gives 2147483647 and true. With the new check all three give 0 and false. The String "monthly", which now throws from both methods, also gives 0 and false. A Double 3.0 still gives 3 and true, and an Integer 3 does the same.

Such entries can get in because transactionFilterForUser accepts a List<?>, so the type system puts no limit on what arrives. setPeriod takes an int, so anything set through it is fine. Filters restored from saved JSON probably carry their numbers as Double, which is why the present comment singles out 3.0, and that case has to keep working exactly. A plain instanceof Integer test would therefore be wrong: it would turn a legitimately restored period into an unset one.

I put the decision in getPeriod, through a small private conversion, and leave the body of isValid alone. The alternative is to have isValid inspect the entry itself while getPeriod goes on casting and truncating. That would leave two readings of the same entry, and a caller that skips isValid would still get the altered period. CustomReport passes getPeriod() straight into DateHelper.calculateApropriateDatesFromDate, so the value getPeriod returns matters in its own right. With one conversion the two methods cannot disagree.

The price is that getPeriod stops throwing ClassCastException for a non-numeric entry and returns 0. I think that is the right trade, since 0 is already its answer for an empty list and already means unset to isValid. No new sentinel is needed, and callers have no further case to learn. How DateHelper treats a 0 still has to be checked, but an empty filter can hand it the same value today. The comment that promises the exception has to change along with the behaviour.

Rejecting bad entries in transactionFilterForUser is the other obvious place. I don't want that: throwing there would make building a filter fail where it now succeeds, and dropping the entry would move the next one to the front, where it would be read as the period. Leaving the entries as given and judging the first one when it is read avoids both, and it also covers a filter whose list was filled some other way.

For the numeric test I compare the int result with doubleValue(). Every int is exactly representable as a double, so a whole number in range always compares equal. A fraction, a clamped value or a wrapped Long does not. NaN compares unequal to everything, so it falls out as 0 without a special case. A Long beyond the exact range of double is rounded, but it stays far outside int range and is still rejected. Negative whole numbers keep passing, because isValid only excludes zero and I have no grounds here for deciding that a negative period is wrong. A filterObjectsArray that is itself null still fails on size(); that is a different condition from a bad entry and I leave it as it is.

Tests should build filters through transactionFilterForUser with one-element lists and check both methods each time. The values worth pinning are Integer 3, Double 3.0 and -1 as accepted, and 2.7, 4294967297L, 1e12, NaN, a String and a null element as 0 and invalid. An empty list should still give 0 and false. A case with "monthly" first and 3 second should also give 0, to show that a later entry is never promoted. Finally, setPeriod(3) on a filter holding a bad entry should make it valid again and read back 3.

@@ -1,7 +1,8 @@
 /*
  * Holds a spreadsheet period for reports, stored as the first entry of the inherited
- * filterObjectsArray. setPeriod replaces the list's contents, getPeriod reads the first entry
- * back, and isValid requires a non-zero value. convertToTransactionsGrouper returns a fresh
+ * filterObjectsArray. setPeriod replaces the list's contents and getPeriod reads the first entry
+ * back. An entry that is not a whole number in int range reads as 0, the same as no period, and
+ * isValid requires a non-zero value. convertToTransactionsGrouper returns a fresh
  * date-range grouper, and no groupBy objects are set on it here.
  */
 package com.obdetra.libmoneywiz.Core.Reports.TransactionsFilter;
@@ -37,6 +38,10 @@
         return transactionFilterForUser(null, null);
     }
 
+    /**
+     * The entries are copied as given and are not checked here. If the first one cannot be a
+     * period, the filter is still created, but it reads as unset and isValid returns false.
+     */
     public static TransactionsFilterBySpreadSheetPeriod transactionFilterForUser(User user,  List<?> filterObjectsArray)
     {
         TransactionsFilterBySpreadSheetPeriod transactionsFilter = new TransactionsFilterBySpreadSheetPeriod();
@@ -54,25 +59,52 @@
 
     // User Filter protocol.
 
+    /**
+     * True only if the first entry holds a usable, non-zero period. An entry of the wrong kind
+     * makes the filter invalid; it does not cause an exception.
+     */
     public boolean isValid()
     {
         return getPeriod() != 0;
     }
 
     /**
-     * An empty list gives 0, which isValid treats as unset. The cast to Number accepts any numeric
-     * type; for example, a Double 3.0 yields 3. A non-numeric first entry throws
-     * ClassCastException.
+     * An empty list gives 0, which isValid treats as unset. Any numeric type is accepted as long
+     * as it holds a whole number in int range; for example, a Double 3.0 yields 3. Any other first
+     * entry, such as a String, null or 2.7, also gives 0.
      */
     public int getPeriod()
     {
         if (filterObjectsArray.size() > 0)
         {
-            Object obj = filterObjectsArray.get(0);
-            return ((Number) obj).intValue();
+            return periodFromEntry(filterObjectsArray.get(0));
         }
 
         return 0;
+    }
+
+    /**
+     * Converts a stored entry to a period, or to 0 if the entry does not hold a whole number in
+     * int range.
+     */
+    private static int periodFromEntry(Object entry)
+    {
+        if (!(entry instanceof Number))
+        {
+            return 0;
+        }
+
+        Number number = (Number) entry;
+        int wholePeriod = number.intValue();
+
+        // intValue drops fractions and clamps or wraps large values. Every int is exact as a
+        // double, so a difference here means that the entry was altered by the conversion.
+        if (wholePeriod != number.doubleValue())
+        {
+            return 0;
+        }
+
+        return wholePeriod;
     }
 
     /**
